The bazaar tab asks for its first page twice when it opens, and each answer replaces the list. Several tests in ClassifiedsTest start acting as soon as one page is visible. The other answer can then land in the middle: it can undo a filter, reset a list that is being paged, or pass its own refresh off as the one a pull-down should start. These tests should begin only once both opening answers have landed, whatever the timing. A case should also pin that the later refresh replaces the loaded page instead of adding to it. No existing check may be dropped.

The cause is in the comment that the community listings test carries: the tab asks for its first page twice, once for its load and once for the refresh at its start, and each answer replaces the list. A test that goes on after the first of these answers still has a second one outstanding. When that one arrives, the rows go back to an unfiltered first page, no matter what the test has done meanwhile.

The filter test shows this most plainly. It opens the tab and waits for "School textbooks, class 8", which the first answer already satisfies, then goes on to narrow the list by city and category. If the refresh is slow, its page lands after the filtered one and brings the textbooks back. The test then depends on which answer the main thread handles last, which says nothing about whether the filter works.

The community listings test already knows about the double request and holds the refresh until the load's page is in, with 26 rows. It then releases the refresh and moves straight on. The next wait is for "See all", which the load's page can satisfy by itself, so nothing there proves the released page has arrived. The hold settles the order of the answers, but not the moment at which the second one lands.

The neighbour's listing test has a quieter version of the same gap. It looks up the refresh layout and performs a pull down that should start a refresh. If the refresh from the tab's start is still running at that point, the layout is already refreshing, so seeing it refresh proves nothing about the pull. I want the layout at rest first, so that whatever runs afterwards belongs to the gesture.

Waiting until two requests have been received would not be enough, because a request being received is not the same as its answer being shown. A fixed pause on top only makes the bad order rarer. Counting rows does not help either: both opening pages have the same number of rows, so a count of 26 looks the same before and after the refresh. The two pages have to differ in content for a test to tell them apart.

So I give every listing a temporary brief, "Listing on the load's page", before the tab opens, and hold the refresh as the community test already does. Once the first row carries that brief, the load has landed. Under the server data's lock I then put the real briefs back and release the refresh. When the first row no longer carries the temporary brief, the refresh has landed too, and both opening answers are behind the test.

I rename all listings instead of one because I do not want to depend on the order the server returns them in, or on which ones fall on the first page of a longer list. The real briefs come from a deep copy taken before the renaming, so listings a test has added beforehand get their own briefs back as well. The temporary text contains none of the real ones, so a search for a real title cannot match it by accident.

Restoring and releasing have to happen inside one synchronized block. If the refresh could go ahead between the two, it might answer with temporary briefs and the second wait would never end. Both waits also require more than one row before reading the first, because the tab's count includes one row beyond its listings and I do not want to read a listing from an empty list.

Take the community test as an example. Under the present lines the load gives 26 rows, the refresh is released, and "See all" may be found while those same 26 rows are still the load's. With the new opening, the first row reads "Listing on the load's page" at 26 rows, then changes to a real title when the refresh replaces it, and only then does the test continue. I keep the 26 as an assertion, so the size of the first page is still checked.

For the filter test, the bad order today is load, filtered page, refresh, which ends with the textbooks on the screen again. With the new opening the order is load, refresh, and only then the filter, so no opening page remains that could overwrite the result. Its wait for the textbooks title stays where it is and now sees the refreshed page.

The new opening relies on the refresh replacing the load's page, so that deserves a case of its own. With the ordinary data the tab should end at three rows: the textbooks, the dining table and the one extra row. If the refresh were added to the load's page, the count would be larger; if it were ignored, the opening itself would never settle. This complements the existing case in which the refresh answers before the load.

That existing case must keep the plain opening, because it needs the reverse order and arranges it with its own hold. I therefore add the settled opening beside the plain one and leave the plain one unchanged. In the pull-down test I add a wait until the layout has stopped refreshing, since the rows may be replaced slightly before the indicator is cleared. That the indicator is cleared after an answer is my assumption about the tab, though probably a safe one, as it would otherwise spin forever.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedsTest extends AppTest {
 
+    /** The brief of every listing on the tab's load's page, which tells it from the page of its start's refresh. */
+    private static final String LOAD_PAGE = "Listing on the load's page";
+
     /** Signs Asha in and opens the main screen's Discover tab on the bazaar. */
     private Activity openBuzzarTab() throws Exception {
         ServicesScreens.enableDiscover(server, "buzzar");
@@ -53,15 +56,50 @@
         return main;
     }
 
+    /**
+     * Opens the bazaar and returns once both its first pages (its load's, then its start's refresh's) have landed, so
+     * that neither replaces the list later on. The listings carry their own briefs again from the refresh's page on.
+     */
+    private Activity openSettledBuzzarTab() throws Exception {
+        JsonArray list = server.data().section("classifieds").getAsJsonArray("list");
+        JsonArray own = list.deepCopy();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).getAsJsonObject().addProperty("cnotice_brief", LOAD_PAGE);
+        }
+        boolean[] loadShown = {false};
+        holdFirstPages("pull", loadShown);
+        Activity main = openBuzzarTab();
+        BuzzarProductListAdapter tab = buzzarList(main);
+        Screens.await(() -> tab.getItemCount() > 1 && LOAD_PAGE.equals(tab.getItem(0).getProductBrief()));
+        synchronized (server.data()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).getAsJsonObject().add("cnotice_brief", own.get(i).getAsJsonObject().get("cnotice_brief"));
+            }
+            loadShown[0] = true;
+            server.data().notifyAll();
+        }
+        Screens.await(() -> tab.getItemCount() > 1 && !LOAD_PAGE.equals(tab.getItem(0).getProductBrief()));
+        Screens.idle();
+        return main;
+    }
+
+    /** The list behind the Buzzar tab's rows. */
+    private BuzzarProductListAdapter buzzarList(Activity main) {
+        RecyclerView rows = ((View) main.findViewById(R.id.srlBuzzar).getParent()).findViewById(R.id.list_rv);
+        return (BuzzarProductListAdapter) rows.getAdapter();
+    }
+
     /** The Buzzar tab lists the bazaar listings; a neighbour's listing takes "I'm interested". */
     @Test
     public void aNeighboursListingTakesAnInterest() throws Exception {
-        Activity main = openBuzzarTab();
+        Activity main = openSettledBuzzarTab();
         ServicesScreens.awaitText(main, "LISTING FROM Lakeview Residency");
         assertTrue(Screens.texts(main).contains("School textbooks, class 8"));
         assertFalse(Screens.texts(main).contains("2BHK for rent in B block"));
         // A pull down on the listings (on the page, under the first-run prompt) starts their refresh.
         SwipeRefreshLayout refresh = main.findViewById(R.id.srlBuzzar);
+        // The refresh of the tab's start is over first: the one seen below is the pull's.
+        Screens.await(() -> !refresh.isRefreshing());
         View page = (View) refresh.getParent();
         int[] row = new int[2], at = new int[2];
         Screens.find(page, "School textbooks, class 8").getLocationInWindow(row);
@@ -94,7 +132,8 @@
     /** The filter: a city and a category narrow the bazaar listings to the matching ones. */
     @Test
     public void theFilterNarrowsTheListings() throws Exception {
-        Activity main = openBuzzarTab();
+        // A first page landing after the filter's answer would bring the other listings back.
+        Activity main = openSettledBuzzarTab();
         ServicesScreens.awaitText(main, "School textbooks, class 8");
 
         // The filter offers the cities once their answer is in (opened again until then).
@@ -140,18 +179,12 @@
             other.addProperty("cnotice_brief", "Listing " + id);
             list.add(other);
         }
-        // The tab asks for its first page twice (its load and its start's refresh); each answer replaces the list. As
-        // when the load is answered first, the refresh waits (freeing the stand-in's lock) for the load's page.
-        boolean[] loadShown = {false};
-        holdFirstPages("pull", loadShown);
-        Activity main = openBuzzarTab();
+        // The tab asks for its first page twice (its load and its start's refresh); each answer replaces the list. Both
+        // are in before the next page is asked for, so that none takes the list back to its first page.
+        Activity main = openSettledBuzzarTab();
         RecyclerView rows = ((View) main.findViewById(R.id.srlBuzzar).getParent()).findViewById(R.id.list_rv);
         BuzzarProductListAdapter tab = (BuzzarProductListAdapter) rows.getAdapter();
-        Screens.await(() -> tab.getItemCount() == 26);
-        synchronized (server.data()) {
-            loadShown[0] = true;
-            server.data().notifyAll();
-        }
+        assertEquals(26, tab.getItemCount());
         // Two groups (mine and the other communities'): the first one offers "See all".
         ServicesScreens.awaitText(main, "See all");
         Set<String> titles = new HashSet<>();
@@ -181,6 +214,20 @@
         assertEquals("Teak dining table", shown.getItem(1).getProductBrief());
         List<Request> sent = server.requests("adda2/buzzar_filter");
         assertEquals("Lakeview Residency", sent.get(sent.size() - 1).json("buzzar").get("city").getAsString());
+    }
+
+    /** The tab's start's refresh answered after its first page: the refresh's page takes its place, not added to it. */
+    @Test
+    public void theRefreshTakesThePlaceOfTheFirstPage() throws Exception {
+        Activity main = openSettledBuzzarTab();
+        BuzzarProductListAdapter tab = buzzarList(main);
+        assertEquals(3, tab.getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tab.getItemCount() - 1; i++) {
+            titles.add(tab.getItem(i).getProductBrief());
+        }
+        assertTrue(titles.contains("School textbooks, class 8"));
+        assertTrue(titles.contains("Teak dining table"));
     }
 
     /** The tab's first page answered after its start's refresh: each listing is shown once, not added again. */
